The overview list has one fixed row order, and a screen has no way to put the rows it cares about first. A Recalls row that arrives after the list is built also goes to the very end, although the full build places Recalls ahead of Wifi, so the same data can appear in two orders.

Let a screen choose which status types lead the list, with the remaining types following in today's order. Apply a new choice to rows already shown, keep it when the list is cleared, and insert a late Recalls row where the order puts it.

The row order currently exists in only one place, inside createDecoratedItems. It starts from a literal list of Fuel, Dtc, Battery, ServiceSchedule, Recalls and Wifi, appends all of OverviewStatusItemType.values(), and calls distinct() so that only the unlisted types are added at the end. The result is filtered and transformed. Nothing outside that expression can influence the order, so a screen that wants recalls or battery state at the top has no means to ask for it.

setVinRecord does not know about that order either. When vinData is non-null and no Recalls row exists, it calls items.add(recallTransform), which always puts the row last. Suppose the list holds Fuel, Battery and Wifi, and a VIN record then arrives. The present code gives Fuel, Battery, Wifi, Recalls. If the VIN record had been stored before the full build, and the Recalls filter accepts it, the same rows would come out as Fuel, Battery, Recalls, Wifi. The order therefore depends on which data arrives first. A configurable order would make this worse, because a screen that puts Recalls first would still find a late Recalls row at the bottom.

Both problems need the order to be something the class holds, not something it writes out inside one method. I keep a private rowOrder list that contains every type exactly once, and a public leadingTypes property that determines it. rowOrder is the leading types, then the existing six-type list, then values(), passed through distinct(). Because distinct() keeps first occurrences, a screen only has to name the types it wants to move. With leadingTypes left empty, the result is exactly the sequence createDecoratedItems computes now, so a full build does not change for a screen that never sets it.

I considered a third constructor parameter. OverviewAdapterImpl calls the base constructor with context and clickListener, so a default value would still compile there, but the option would be unreachable until that subclass passed it through. It would also fix the choice for the lifetime of the adapter. A mutable property is inherited by every subclass, can be set at any time, and leaves the constructor as it is.

Setting the property when rows are already present must have a visible effect. One way is to rebuild everything, but that needs the Mojio and the ServiceSchedule, and the class comment says only the asset and the VIN record are stored between calls. Storing two more objects just to reorder rows is unnecessary, since each DecoratedItem already carries its itemType. The setter therefore sorts items in place by the index of itemType in rowOrder and calls notifyDataSetChanged(). sortBy is stable, so if two rows ever share a type they keep their relative order. On an empty list the sort does nothing and the extra notification is harmless.

For the late Recalls row, I look for the first item whose index in rowOrder is greater than that of Recalls and insert before it. If there is no such item, the row goes at items.size, which is the same as today's append. In the earlier example, Wifi is the first item that ranks after Recalls, so the list becomes Fuel, Battery, Recalls, Wifi. With leadingTypes set to a list holding only Recalls, Fuel already ranks after it, and the result is Recalls, Fuel, Battery, Wifi. Replacing an existing Recalls row still assigns to the same index, which needs no ranking because the row is already in place.

This does rely on each transformer producing an item whose itemType is the type it belongs to. setVinRecord already assumes that for Recalls when it searches by itemType, and it is probably true of the others, but it is worth checking in the enum. A mismatched row would be ranked by the type it reports, not by the type that produced it.

clear() empties the rows and sets the stored VIN record to null. leadingTypes is a display preference and not vehicle data, so I leave it alone there and say so in the comment. Otherwise a screen that clears the list when switching vehicles would silently fall back to the default order on the next load. Inside clear(), setVinRecord(null) goes through the removal branch, so the new insertion code is not involved.

Cost is not a concern. Each ranking is a linear indexOf over the enum's values, and the list holds at most about one row per type. A precomputed map of ranks would add code without a noticeable benefit. The class comment also has to change, because it says setVinRecord appends the row.

Tests should pin down four things. With leadingTypes untouched, a full build gives the existing order, and a VIN record arriving afterwards lands before Wifi. With Recalls leading, the row is first whether the VIN record comes before or after the build. Changing leadingTypes on a filled list reorders the same DecoratedItem instances without losing any, and setting it back to an empty list restores the default order. Finally, the choice survives clear(), and naming a type twice in leadingTypes does not produce a second row.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the list of overview status rows for a RecyclerView from an asset, a Mojio, a
  * service schedule and a VIN record. setData rebuilds the whole list through createDecoratedItems,
- * while setVinRecord only replaces, appends or removes the Recalls row. The asset and VIN record
+ * while setVinRecord only replaces, inserts or removes the Recalls row. Both follow one row order,
+ * in which a screen can move types to the front with leadingTypes. The asset and VIN record
  * are stored between calls, so each update is built with the latest value of the other. Subclasses
  * must still provide view holder creation and binding.
  */
@@ -22,6 +23,32 @@
     private var asset: Asset? = null
     private var vinData: VinRecord? = null
     override var items: MutableList<DecoratedItem> = mutableListOf()
+
+    /**
+     * Types whose rows come before all others, in the given order. Types that are not named here
+     * follow in the default order. Naming a type does not force its row to be shown. Setting this
+     * also reorders the rows that are already in the list.
+     */
+    var leadingTypes: List<OverviewStatusItemType> = emptyList()
+        set(value) {
+            field = value
+            rowOrder = buildRowOrder(value)
+            items.sortBy { rowOrder.indexOf(it.itemType) }
+            notifyDataSetChanged()
+        }
+
+    // Every type exactly once, in the order in which the rows are shown.
+    private var rowOrder: List<OverviewStatusItemType> = buildRowOrder(leadingTypes)
+
+    private companion object {
+        val DEFAULT_ORDER = listOf(
+                OverviewStatusItemType.Fuel,
+                OverviewStatusItemType.Dtc,
+                OverviewStatusItemType.Battery,
+                OverviewStatusItemType.ServiceSchedule,
+                OverviewStatusItemType.Recalls,
+                OverviewStatusItemType.Wifi)
+    }
 
 
     override fun getItemCount(): Int = items.size
@@ -45,12 +72,14 @@
         //Get Index of vin Parent Item
         if(vinData != null) {
             var index = items.indexOfFirst { it.itemType == OverviewStatusItemType.Recalls }
-            // Only the first Recalls row is replaced; with none present, the row goes at the end,
-            // so its position can differ from the order createDecoratedItems uses.
+            // Only the first Recalls row is replaced; with none present, the row goes before the
+            // first row that ranks after Recalls in rowOrder, or at the end if there is none.
             if (index != -1) {
                 items[index] = recallTransform
             } else {
-                items.add(recallTransform)
+                val recallsRank = rowOrder.indexOf(OverviewStatusItemType.Recalls)
+                val nextIndex = items.indexOfFirst { rowOrder.indexOf(it.itemType) > recallsRank }
+                items.add(if (nextIndex != -1) nextIndex else items.size, recallTransform)
             }
         } else {
             //remove vin stuff
@@ -68,8 +97,15 @@
     override fun clear() {
         items.clear()
         // Also sets the stored VIN record to null, so a later setData builds without VIN data.
+        // leadingTypes is a display choice and not vehicle data, so it is kept.
         setVinRecord(null)
         notifyDataSetChanged()
+    }
+
+    private fun buildRowOrder(leading: List<OverviewStatusItemType>): List<OverviewStatusItemType> {
+        // distinct keeps first occurrences, so DEFAULT_ORDER only adds the types that are not
+        // leading, and values() only appends the types in neither list, in declaration order.
+        return (leading + DEFAULT_ORDER + OverviewStatusItemType.values().toList()).distinct()
     }
 
     private fun createDecoratedItems(context: Context,
@@ -78,11 +114,8 @@
                                      vinRecord: VinRecord?,
                                      serviceSchedule: ServiceSchedule?): List<DecoratedItem> {
 
-        // The listed types come first in this order; distinct keeps first occurrences, so values()
-        // only appends the types not already listed, in declaration order.
-        return (listOf(OverviewStatusItemType.Fuel, OverviewStatusItemType.Dtc, OverviewStatusItemType.Battery, OverviewStatusItemType.ServiceSchedule, OverviewStatusItemType.Recalls, OverviewStatusItemType.Wifi)
-                + OverviewStatusItemType.values().toList())
-                .distinct()
+        // rowOrder holds every type once, so the rows come out in that order.
+        return rowOrder
                 .filter { it.filter.call(context, asset, mojio, vinRecord, serviceSchedule) }
                 .mapTo(mutableListOf()) { it.transformer.call(context, asset, mojio, vinRecord, serviceSchedule) }
     }
